A CANCEL request in the playlist service is sticky. Once one arrives, the service instance treats every later LOAD as cancelled and stops every later EXPAND early, even work requested well after the cancel. A cancelled expand can also make a later, unrelated load report as cancelled. In addition, a load that ends up reported as cancelled still hands its playlist to the audio service.

A CANCEL should cover only the request that is running and those already queued when it arrives. Requests made after it should run normally. A cancelled load should not reach the audio service. Saving stays uncancellable, as it is today.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current loader's state CANCELLED, cancels the expander, and calls stopSelf. The worker reads `cancelled` in two places. The LOAD branch checks it after loadPlaylist returns, and the EXPAND branch checks it before reading any resources. Nothing in the class ever sets it back to false. Its own field comment says so: every later LOAD handled by the instance reports CANCELLED_LOADING after loading, and every later EXPAND stops early. The flag says nothing about which requests the cancel was aimed at. It only records that some cancel happened at some point.

There is a second leak of old state. The LOAD branch's cancellation test also contains `(expander == null || !expander.isCancelled())`, and the expander field is kept after an expand finishes. One cancelled EXPAND is therefore enough to make every following LOAD end as CANCELLED_LOADING, even though no loader was touched. The EXPAND branch has a smaller version of the same problem. If `getResources()` returned null, the branch would not build a new expander, and the post-build check `expander != null && expander.isCancelled()` would read whatever expander an earlier request left behind.

The third problem is ordering inside loadPlaylist. It calls `AudioService.onPlaylistLoaded(playlist)` right after setting FRESH, before onHandleIntent has checked for cancellation. A load that is then reported as cancelled has still pushed its playlist into the audio service, while currentPlaylist keeps the old one. The audio service and the rest of the app then disagree about which playlist is current.

What the cancel really needs is a scope. IntentService queues intents in the order onStartCommand passes them to super, and the single worker takes them in that same order. A counter on the main thread can therefore number every non-null intent as it arrives and put the number on the intent as an extra before handing it on. The intent object given to onStartCommand is the one IntentService later passes to onHandleIntent, so the number travels with the work. Because startService copies the intent, the caller's own Intent object is not changed. When a CANCEL arrives it records its own number as the highest cancelled one. Any request with a number at or below that was either running or waiting in the queue, and counts as cancelled. Anything started afterwards gets a higher number and is unaffected. Only the main thread writes the counter, so a plain increment on a volatile int is enough. The worker only reads the cancelled bound.

I considered simply clearing `cancelled` at the start of each request. That would break the case the flag partly serves today: requests queued behind the running one before the CANCEL arrived should also be dropped, and a reset at the start of the next request would let them run. I also considered counting requests separately on each side, with the main thread counting what it queues and the worker counting what it handles, and matching the two counts. That works only as long as both counts stay exactly in step. Stamping the number on the intent is explicit and leaves nothing to drift.

The helper that decides cancellation returns true only for `requestNumber > 0 && requestNumber <= cancelledThroughRequest`. Numbering starts at 1, so an intent that somehow reaches the worker without a number reads as 0 and is never cancelled by number. Its loader or expander can still mark it cancelled, and onDestroy keeps doing that as before. I keep the loader and expander cancellation in onStartCommand. The running request always has a number below the CANCEL's, so cancelling its loader or expander lines up with the number check and lets a long load or build stop early. If the worker is between requests, the loader still in the field belongs to a finished request. Marking it cancelled is harmless, because the next LOAD creates a new one in loadPlaylist.

In the LOAD branch, the filename validation stays first, so a null or empty filename still ends as ERROR_LOADING whether or not a cancel is pending. After that check, a load whose number is already cancelled ends at once with CANCELLED_LOADING and an error broadcast carrying the filename, without touching the file. This matches what EXPAND already does before reading resources. The check after loading becomes the number test plus the loader's own isCancelled. The expander term goes away, since an expander has nothing to do with a load. I also move the AudioService notification out of loadPlaylist into the success path, just before currentPlaylist is set and PLAYLIST_LOADED is sent. It still comes before both of those, as it does today for a load that completes, but a cancelled load no longer reaches the audio service. loadPlaylist still skips FRESH for a loader marked cancelled, so a load cancelled during reading moves from LOADING to CANCELLED_LOADING, as it does now.

In the EXPAND branch, the first step after setting EXPANDING is to clear the expander field. An expander from an earlier request then cannot decide anything about this one. The early check uses the request number in place of the flag. The check after the build uses the number or the expander's own cancelled state. The number matters here because of a real gap: a CANCEL that arrives after the early check but before `new Playlist.Expander(...)` is assigned finds a null expander. Today that means it has nothing to cancel, and the expand would report EXPANDED. With the number in the condition, that expand reports CANCELLED_EXPANDING.

SAVE never consulted the flag and there is no cancelled-saving status, so I leave it alone. A SAVE queued before a CANCEL still runs, and so does the save that follows a successful expand with SAVE_AFTER_EXPANDING. The empty CANCEL branch in onHandleIntent stays as it is, since its comment is still accurate.

Here is a concrete run with a LOAD as request 1 and a CANCEL as request 2 arriving while the file is being read. Under the present lines, the CANCEL marks the loader cancelled, so loadPlaylist neither sets FRESH nor tells AudioService. Then `cancelled` is true, so the request ends as CANCELLED_LOADING with an error broadcast. If this instance later handles another LOAD, it is request 3 and ends as CANCELLED_LOADING too, even though nobody cancelled it. Under the new lines, request 1 passes the early check because the cancel has not arrived yet. After loading, `isRequestCancelled(1)` is true against the bound 2, so it ends as CANCELLED_LOADING and AudioService never hears of it. Request 3 gives 3 > 2, runs normally, notifies AudioService, updates currentPlaylist and broadcasts PLAYLIST_LOADED.

A second case is an EXPAND queued as request 4 behind a running LOAD 3, with a CANCEL arriving as request 5. Request 3 is cancelled as above, and request 4 ends at its early check with CANCELLED_EXPANDING and the playlist id. That matches today's outcome for queued work, so nothing regresses there. If instead an EXPAND had been cancelled earlier and a LOAD came later, the present code reports the LOAD as cancelled through the leftover expander. The new LOAD check no longer looks at it.

The CANCEL still calls stopSelf. That probably ends this instance before much else is handled, and a fresh instance starts with the counters at zero. The worker's correctness should not rest on that timing, though. Whatever this instance still handles after the CANCEL is now judged by its own number. The counters are per instance, which is right, because the queue they describe is per instance too.

A test should pin down that a request numbered after a CANCEL runs normally while one numbered at or before it does not. It should check that the bound is inclusive, and that an intent carrying no number is never cancelled by number. It should also check that a load cancelled mid-read does not call AudioService.onPlaylistLoaded, that a LOAD after a cancelled EXPAND broadcasts PLAYLIST_LOADED, and that an EXPAND cancelled before its expander exists reports CANCELLED_EXPANDING rather than EXPANDED.

@@ -32,15 +32,22 @@
      */
     private volatile Playlist.FileHandler loader;
     /**
-     * Set only during EXPAND and kept afterwards, so the LOAD branch's cancellation check also
-     * looks at an expander left over from an earlier expand.
+     * Cleared when an EXPAND begins and set once that request builds its expander; only the
+     * EXPAND branch consults it, so an expander from an earlier request cannot mark a later load
+     * or expand as cancelled.
      */
     private volatile Playlist.Expander expander;
     /**
-     * Set by a CANCEL intent and never reset in this class, so every later LOAD handled by this
-     * instance reports CANCELLED_LOADING after loading, and every later EXPAND stops early.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent handed to the worker queue. Written only on the main
+     * thread in onStartCommand; numbering starts at 1, so 0 means an intent was never numbered.
+     */
+    private volatile int lastRequestNumber;
+    /**
+     * Every request numbered up to and including this value was running or queued when a CANCEL
+     * arrived, and is reported as cancelled. Requests started after the CANCEL get higher numbers
+     * and run normally.
+     */
+    private volatile int cancelledThroughRequest;
     /**
      * Holds the last value passed to setStatus; the error and not-loaded broadcasts report its
      * name.
@@ -105,10 +112,6 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
-                        // cancellation, so it receives the playlist even when the load is then
-                        // reported as cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -259,15 +262,21 @@
 
     /**
      * CANCEL is handled here because onStartCommand runs on the main thread as soon as the intent
-     * arrives, whereas onHandleIntent sees it only after the queued work ahead of it. The intent
-     * is still passed to super, so it is also queued and later reaches the empty CANCEL branch.
+     * arrives, whereas onHandleIntent sees it only after the queued work ahead of it. Every intent
+     * is numbered here in arrival order, which is also the order the worker handles them in, so a
+     * CANCEL covers the request running now and every request queued before it, while anything
+     * started after it keeps a higher number and runs normally. The intent is still passed to
+     * super, so it is also queued and later reaches the empty CANCEL branch.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Only the main thread writes this counter, so the increment needs no lock.
+            int requestNumber = ++lastRequestNumber;
+            intent.putExtra("com.example.player.PlaylistManager.extra.REQUEST_NUMBER", requestNumber);
             String action = intent.getAction();
             if ((getPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
+                cancelledThroughRequest = requestNumber;
                 if (loader != null) {
                     loader.state = Playlist.FileHandler.State.CANCELLED;
                 }
@@ -312,6 +321,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+
+    /**
+     * True when a CANCEL arrived while this request was running or waiting in the queue. An
+     * intent that was never numbered (0) is not covered, so its loader or expander decides.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
     }
 
 
@@ -323,6 +341,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; an intent that was never numbered reads as 0 and is
+            // cancelled only through its loader or expander.
+            final int requestNumber = intent.getIntExtra("com.example.player.PlaylistManager.extra.REQUEST_NUMBER", 0);
             if ((getPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.example.player.PlaylistManager.extra.FILENAME");
@@ -333,17 +354,26 @@
                 // A null or empty filename is an error before any file access, and the early
                 // return skips the loaded and not-loaded broadcasts.
                 if (filename != null && !"".equals(filename)) {
+                    // A load queued ahead of a CANCEL ends here without touching the file.
+                    if (isRequestCancelled(requestNumber)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        sendErrorBroadcast(filename, null);
+                        return;
+                    }
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                // Cancellation is checked only after loading returns. A cancelled load therefore
-                // ends as CANCELLED_LOADING here instead of publishing the playlist, even though
-                // AudioService may already have received it.
-                if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                // Checked again after loading returns, since a CANCEL may arrive while the file is
+                // read. A cancelled load ends as CANCELLED_LOADING, and neither AudioService nor
+                // currentPlaylist receives its playlist.
+                if (!isRequestCancelled(requestNumber) && (loader == null || !loader.isCancelled())) {
                     if (playlist != null) {
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // before currentPlaylist changes and before PLAYLIST_LOADED is sent.
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -375,6 +405,9 @@
                 savePlaylist(currentPlaylist, filename);
             } else if ((getPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request must not decide whether this one was
+                // cancelled, so the field holds nothing until this request builds its own.
+                expander = null;
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
@@ -389,9 +422,9 @@
                     // filename passes this test, but savePlaylist then reports ERROR_SAVING.
                     boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
-                    // A CANCEL that arrived before this point ends the expand without reading any
-                    // resources.
-                    if (cancelled) {
+                    // An expand queued ahead of a CANCEL, or cancelled while running but before
+                    // this point, ends without reading any resources.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, unexpandedPlaylist.id);
                         return;
@@ -417,9 +450,11 @@
                             expandedPlaylist = null;
                         }
                     }
-                    // Cancellation is tested before the result, so an expander cancelled during
-                    // the build reports CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is tested before the result, so an expand cancelled during
+                    // the build reports CANCELLED_EXPANDING even if build returned a playlist. The
+                    // request number also catches a CANCEL that arrived after the early check but
+                    // before the expander existed, when there was nothing for it to cancel.
+                    if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     } else if (expandedPlaylist != null) {
